Several CCTV tests can pass or fail for reasons unrelated to what they claim to check. The stalled-camera test reads the middle of the box at 70,70 but only sets the box size, never its position. It therefore depends on whatever position the engine last held. The single-frame check passes when both samples show the map, that is, when the box has vanished. Reopening the last camera only checks the return value, not that frames reach the screen. A refused camera is never checked for leaving a box behind. Each of these checks should prove what its comment says.

The CCTV tests all judge the picture through `boxColour`. It samples one fixed pixel, 70,70, and sorts it into red, blue, the exact map green, or unknown. That pixel is the middle of the box only when the box sits at 20,30 and measures 100x80. `showsTheCctvStreamInItsBox` sets both values. `aStalledCameraDoesNotHoldTheScreen` calls only `SetCCTVScreen(100, 80)` and never `SetCCTVPos`.

The stalled test therefore relies on the engine's position already being 20,30. That is probably true only when the earlier test ran first in the same process and the engine kept its static state. Suppose the position is some other value, say 300,200 for illustration. A 100x80 box then covers x 300 to 399 and y 200 to 279. Pixel 70,70 shows map green, `boxColour` returns 'm', and `waitFor(() -> boxColour(papago) == 'r')` never succeeds. The test then fails or passes depending on run order, not on how the engine handles a stalled camera. This is the bug to fix.

I do not want every test to repeat the two setter calls inside `onMain` and hope each copy matches what `boxColour` assumes. I will add one instance helper, `placeBox`, that sets position and size together on the main thread. Its comment will tie it to the pixel `boxColour` reads. It has to be an instance method, because `onMain` probably comes from the host base class and is used here only from instance methods. `boxColour` stays static and unchanged in logic. Only its comment changes, so it points at the helper instead of repeating the numbers. Both CCTV tests that read the box will call `placeBox`. So will the refused-camera test, which starts reading the box as part of this work.

Next is the single-frame check. After `SetCCTVMode(0)` the test takes one screenshot and sleeps 300 ms. It then samples `kept`, sleeps 500 ms, and asserts the second sample equals `kept`. Equality is all it checks. Suppose the switch to mode 0 removed the box or stopped it drawing. Both samples would be 'm' and the assertion would hold, although no frame was kept. The same applies if both samples were '?'. The comment says single-frame mode keeps its frame, so `kept` must be a camera colour. I will assert that `kept` is 'r' or 'b' before the 500 ms comparison, with a message naming the colour actually seen. That way a failure reports "box shows m" rather than only a boolean. The equality check stays exactly as it is, so this tightens the test and loosens nothing.

The reopen step is similar. `OpenCurrentCCTV` returning true shows only that the camera answered. It does not show that the reopened stream draws into the box. I will wait until the box shows red or blue again after the reopen. I will write the condition as `"rb".indexOf(boxColour(papago)) >= 0`, so each poll takes one screenshot instead of two. Then I close the camera and wait for map green again. That proves the second close also clears the box, and leaves no stream running past the test. Mode is still 0 at that point. A single-frame stream still puts one red or blue frame in the box, so the wait does not depend on frames alternating. The block comment above this part promises only a reopen and a close, so it needs rewording to match.

`aCameraThatCannotBeReachedIsRefused` checks only that `OpenCCTV` returns false. A refusal that still left an empty or stale box on the map would go unnoticed. The map green is known to show at 70,70 once no box is there, because the first CCTV test waits for exactly that after `CloseCCTV`. So the refused-camera test can place the box, try the unreachable address, and wait 500 ms. It then asserts `boxColour` is still 'm'. The test needs the `Papago` from `launch` and `throws Exception` for the sleep. Its existing `assertFalse` stays unchanged.

Comparing 'm' with the char that `boxColour` returns resolves to the primitive `assertEquals(long, long)` overload. This is the same resolution the existing `assertEquals(kept, boxColour(papago))` already relies on, so no new import is needed. `waitFor`, `launch` and `screenshot` are used exactly as the file already uses them.

Some edge cases. `placeBox` in the stalled test runs before `OpenCCTV`, as the lone size call did, so the order of engine calls stays the same apart from the added position call. In the first test the helper replaces an identical block, so its behaviour there does not change. The 2-second screenshot bound in the stalled test is untouched, as is the `finally` block that releases the latch and closes the camera. If the engine ignored `SetCCTVPos` before opening a stream, the first test would already show it. Both tests now behave the same way in that respect.

The tests then pin down four things. The stalled-camera result no longer depends on run order. Single-frame mode keeps an actual camera frame, not an absent box. Reopening the last camera puts pictures back on screen and closing again clears them. A refused camera leaves the map untouched where its box would have been.

@@ -109,7 +109,19 @@
 		}
 	}
 
-	/** The colour at the middle of the CCTV box (20,30 100x80): red, blue or the map's green. */
+	/**
+	 * Places the CCTV box at 20,30 and sizes it 100x80 on the main thread, so pixel 70,70, which
+	 * boxColour reads, is its middle. Every test that reads the box calls this itself, since the
+	 * engine may still hold a position from an earlier test.
+	 */
+	private void placeBox() {
+		onMain(() -> {
+			PapagoJNI.SetCCTVPos(20, 30);
+			PapagoJNI.SetCCTVScreen(100, 80);
+		});
+	}
+
+	/** The colour at the middle of the CCTV box as placeBox sets it: red, blue or the map's green. */
 	private static char boxColour(Papago papago) {
 		// The thresholds allow for JPEG drift: red above 180 with green below 80 counts as red,
 		// and likewise blue. Only the exact map green counts as 'm'; anything else is '?'.
@@ -123,11 +135,7 @@
 		frame("a.jpg", Color.RED);
 		frame("b.jpg", Color.BLUE);
 		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
-		onMain(() -> {
-			// The box is set to 20,30 and 100x80, so pixel 70,70 is its middle.
-			PapagoJNI.SetCCTVPos(20, 30);
-			PapagoJNI.SetCCTVScreen(100, 80);
-		});
+		placeBox(); // pixel 70,70 is now the middle of the box
 		// OpenCCTV returns true once the camera answers. Seeing red and then blue shows that
 		// frames keep replacing each other.
 		assertTrue(onMain(() -> PapagoJNI.OpenCCTV("http://cctv.vendor.example/cam?id=3")));
@@ -135,20 +143,26 @@
 		waitFor(() -> boxColour(papago) == 'b'); // frame after frame
 
 		// After the switch to mode 0, one draw is taken and 300 ms allowed so the kept frame is on
-		// screen. Two samples 500 ms apart must then match.
+		// screen. The kept sample must be a camera colour, and a second one 500 ms later must
+		// match it.
 		onMain(() -> PapagoJNI.SetCCTVMode(0));
 		boxColour(papago); // the one frame read after the switch shows at a later draw
 		Thread.sleep(300);
 		char kept = boxColour(papago);
+		// A box that vanished shows the map's green at both samples and would pass as "kept".
+		assertTrue("box shows " + kept, kept == 'r' || kept == 'b');
 		Thread.sleep(500);
 		assertEquals(kept, boxColour(papago)); // single-frame mode keeps its frame
 
 		// Closing removes the box until the map's green shows through. OpenCurrentCCTV must reopen
-		// the last camera, and it is closed again so no stream outlives the test.
+		// the last camera and draw it into the box again. The second close must clear the box as
+		// well, so no stream outlives the test.
 		onMain(() -> PapagoJNI.CloseCCTV());
 		waitFor(() -> boxColour(papago) == 'm');
 		assertTrue(onMain(() -> PapagoJNI.OpenCurrentCCTV()));
+		waitFor(() -> "rb".indexOf(boxColour(papago)) >= 0);
 		onMain(() -> PapagoJNI.CloseCCTV());
+		waitFor(() -> boxColour(papago) == 'm');
 	}
 
 	/** A camera that sends one frame and then nothing does not hold up the screen. */
@@ -178,7 +192,7 @@
 		camera.start();
 		try {
 			Papago papago = launch(new Intent(Intent.ACTION_MAIN));
-			onMain(() -> PapagoJNI.SetCCTVScreen(100, 80));
+			placeBox();
 			assertTrue(onMain(() -> PapagoJNI.OpenCCTV("http://127.0.0.1:" + camera.getAddress().getPort() + "/cam")));
 			waitFor(() -> boxColour(papago) == 'r');
 			// Once the single frame is shown, a screenshot must take under 2 s (2000000000 ns)
@@ -196,8 +210,13 @@
 	}
 
 	@Test
-	public void aCameraThatCannotBeReachedIsRefused() {
-		launch(new Intent(Intent.ACTION_MAIN));
+	public void aCameraThatCannotBeReachedIsRefused() throws Exception {
+		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
+		placeBox();
 		assertFalse(onMain(() -> PapagoJNI.OpenCCTV("http://cctv.vendor.example/cam?id=404"))); // no frames served
+		// A refused camera leaves no box behind. After a moment the map's green still shows where
+		// the box would be.
+		Thread.sleep(500);
+		assertEquals('m', boxColour(papago));
 	}
 }
